The certificate screen gives no feedback while the certificate details load, and none when loading fails. The holder name and validity dates keep whatever the layout shows while the request runs. An empty response or an exception leaves them unchanged with no message. A server error is toasted straight from the background thread. Once a load fails, the only way to try again is to leave the screen and come back.

The screen should show that the details are loading and show clearly when they could not be fetched, with the reason given to the user. After a failure it should offer an in-place retry. Only one request should run at a time.

Today getCertDetail builds the cert info URL from mokey.url and starts a plain thread. It posts the signed appKey/account map and handles four outcomes. A null or empty response falls into an empty if-branch. An errCode other than 200 calls ToastUtils.showLongToast(msg) directly on that worker thread. Any Throwable, including a JSONException for a missing field, only prints a stack trace. Only the success path touches the views, and it goes through runOnUiThread.

For the user, all the failure cases look the same. Nothing on screen changes, and the three TextViews keep the layout's initial text. That text is probably empty or a label, so it reads like an account with no certificate rather than a failed request. There is also no loading indication, so a slow network and a dead one cannot be told apart.

The worker-thread toast is a second weakness. Whether it works depends on how ToastUtils shows toasts. If it calls the platform toast directly from the calling thread, it probably fails on a thread without a Looper. That failure lands in the same catch and turns a server message into a silent stack trace. Moving every outcome onto the UI thread removes that dependency altogether.

The fix I want is one small state model for the certificate fields, with three states: loading, shown and failed. When getCertDetail starts, all three views show "加载中…". On success they show the parsed values, and a value the server left empty shows "--" so it cannot be confused with a field still loading. On failure the holder name field shows "获取失败，点击重试" and becomes tappable, and the two dates show "--". The reason is also toasted.

I keep getCertDetail public and keep its name, because other code may call it. I also keep the request itself untouched. The URL, the parameter map, the sign computed over appKey and account before "sign" is added, and the errCode/msg/data parsing all stay as they are, since the server relies on that format. The new work is limited to when the views change and on which thread.

For the failure path I add a helper that always goes through runOnUiThread. The worker thread calls it from the empty-response branch, from the errCode branch and from the catch. Routing through one helper, instead of scattering runOnUiThread blocks, keeps the three failure cases from drifting apart. The success path keeps its own runOnUiThread, which now calls a method that applies the parsed values and ends the loading state.

The failure texts stay close to what exists. For a non-200 errCode the toast is still exactly the server's msg, just shown on the UI thread. For an empty response the toast reads "证书信息获取失败：服务器无响应". For an exception it reads "证书信息获取失败，请稍后重试". I avoid the word network there because a missing JSON key ends in the same catch. e.printStackTrace() stays, so nothing that relies on the trace is lost.

For retry I considered a separate button, but the layout has none I can rely on. Only the switch, the three TextViews and btn_modify_phone_money_pwd are bound here. Making tvUsername clickable in the failed state uses a view that already exists and already carries the retry hint. The listener is an anonymous View.OnClickListener calling getCertDetail(). Its onClick shadows the activity's ButterKnife onClick only inside that anonymous class, so the call still resolves to the outer method.

Overlapping requests need a guard, because a retry tap and initData could otherwise both start threads, and today each call starts another one. I add a boolean certLoading that is read and written only on the UI thread. getCertDetail returns early while it is true. It is set before the thread starts and cleared by whichever outcome is applied. Because it is confined to the UI thread, it needs no volatile and no lock. getCertDetail is invoked from initData and from the click listener, both on the UI thread.

Going into the loading state also withdraws the retry. It calls setOnClickListener(null) and then setClickable(false), because the platform's setOnClickListener marks the view clickable and passing null does not undo that. A quick double tap on the retry hint therefore starts one request. The first tap clears the listener synchronously, and certLoading blocks the rest. The success state clears the retry the same way, so a field that once failed does not stay tappable after a later success.

Several comments become false and have to be mended. The header says getCertDetail hands the parsed fields to the UI thread, and it now hands over every outcome. The comment on the empty-response branch says the views keep what they show, and now that branch reports a failure. The errCode comment should say where a missing key ends up. The catch comment says the screen stays unchanged. The thread comment says each call starts another thread.

Take an example with an empty body. Today returnStr is "", the empty if-branch runs, nothing is toasted, and tvUsername, tvStartTime and tvEndTime keep their layout text indefinitely. With the new lines, the three fields show "加载中…" as soon as getCertDetail runs. Then tvUsername shows "获取失败，点击重试", both dates show "--", the toast reads "证书信息获取失败：服务器无响应", and tapping the name starts the request again.

A second example has errCode 200 and data {"subjectDNName":"CN=x","beforeDate":"2024-01-01","afterDate":""}. Today the end date view is set to "", which looks identical to a missing value. Now it shows "--", while the other two show "CN=x" and "2024-01-01". With errCode 401 and msg "账号不存在", today's code toasts from the worker thread and leaves the fields alone. The new code toasts the same text on the UI thread and offers the retry.

A test should pin down a few things. The initial call puts all three fields into "加载中…". Each failure kind lands in the retry state with its toast. A second getCertDetail while one is pending starts no thread. After a retried request succeeds, tvUsername is no longer clickable. The signed parameters and URL should come out byte for byte as before. The fingerprint switch and the PIN change are not touched at all.

@@ -3,8 +3,10 @@
  * change the key PIN through MoKeyEngine, and runs a fingerprint check when the switch is turned
  * on. initView binds the views, reads the stored keyId from SPUtil and builds the engine from the
  * mokey.url and mokey.cert properties. initData calls getCertDetail, which posts a signed request
- * on a worker thread and hands the parsed fields to the UI thread. The PIN change needs a
- * non-empty keyId, and every failed fingerprint callback turns the switch back off.
+ * on a worker thread. While it runs the three certificate fields show a loading text, and its
+ * outcome, the parsed fields or a failure reason, is applied on the UI thread; after a failure the
+ * holder name field can be tapped to ask again. The PIN change needs a non-empty keyId, and every
+ * failed fingerprint callback turns the switch back off.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -71,6 +73,28 @@
      */
     private String account="YOUR_ACCOUNT";
     private String appKey = "YOUR_APP_KEY";
+
+    /**
+     * True from the moment getCertDetail starts a request until its outcome has been applied on
+     * the UI thread. Only read and written on the UI thread, so a second call while a request is
+     * still running, for example a quick double tap on the retry hint, starts no second thread.
+     */
+    private boolean certLoading;
+
+    /**
+     * Shown in the three certificate fields while a request runs.
+     */
+    private static final String CERT_LOADING_TEXT = "加载中…";
+    /**
+     * Shown in place of a value the server left empty, and in the two date fields after a failed
+     * request.
+     */
+    private static final String CERT_EMPTY_TEXT = "--";
+    /**
+     * Shown in the holder name field after a failed request; tapping the field then requests the
+     * certificate details again.
+     */
+    private static final String CERT_RETRY_TEXT = "获取失败，点击重试";
 
     @Override
     protected int setLayoutResouceId() {
@@ -232,11 +256,19 @@
     }
 
     public void getCertDetail() {
+        // A request is already running; its outcome will update the fields, so a second thread
+        // would only race it.
+        if (certLoading) {
+            return;
+        }
+        certLoading = true;
+        showCertLoading();
+
         // Built from the same mokey.url property as the engine root path, with the certificate
         // info route appended.
         final String url = AppHelper.getInstance().getProperty("mokey.url") + "/biz/account/cert/info";
-        // The request runs on a new plain thread, so the views are updated through runOnUiThread.
-        // Each call to getCertDetail starts another thread.
+        // The request runs on a new plain thread, and every outcome, success or failure, is
+        // applied to the views through runOnUiThread. certLoading keeps it to one thread at a time.
         new Thread(new Runnable() {
             @Override
             public void run(){
@@ -250,9 +282,10 @@
                     // and it is added last, so the sign does not cover itself.
                     params.put("sign", Md5Digest.getMd5Sign(params));
                     returnStr=HttpsPost.sendPost(url, params);
-                    // A null or empty response is ignored, and the three text views keep whatever
-                    // they already show.
+                    // A null or empty response counts as a failed request: the fields leave the
+                    // loading state and the holder name field offers a retry.
                     if (returnStr == null || "".equals(returnStr)) {
+                        onCertDetailFailed("证书信息获取失败：服务器无响应");
                     } else {
 
 
@@ -262,7 +295,8 @@
 
                         // Only errCode 200 counts as success. The data value is read as a string
                         // and parsed a second time to reach the certificate fields, and a missing
-                        // key throws JSONException.
+                        // key throws JSONException, which the catch below reports as a failure.
+                        // Any other errCode is reported with the server's msg.
                         if (errCode == 200) {//成功
 
                             JSONObject returnResult;
@@ -276,26 +310,86 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvUsername.setText(subjectDNName);
-                                    tvStartTime.setText(startTime);
-                                    tvEndTime.setText(endTime);
-
+                                    showCertDetail(subjectDNName, startTime, endTime);
                                 }
                             });
 
                         } else {
-                            ToastUtils.showLongToast(msg);
+                            onCertDetailFailed(msg);
                         }
                     }
                 } catch (Throwable e) {
-                    // Any failure, whether network, malformed JSON or a missing key, ends here
-                    // with only a stack trace and leaves the screen unchanged.
+                    // Any failure, whether network, malformed JSON or a missing key, ends here.
+                    // The stack trace is still printed, and the screen leaves the loading state
+                    // with a retry offered in the holder name field.
                     e.printStackTrace();
+                    onCertDetailFailed("证书信息获取失败，请稍后重试");
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Puts the three certificate fields into the loading state and withdraws any retry offered by
+     * an earlier failure. Called on the UI thread when a request starts.
+     */
+    private void showCertLoading() {
+        tvUsername.setText(CERT_LOADING_TEXT);
+        tvStartTime.setText(CERT_LOADING_TEXT);
+        tvEndTime.setText(CERT_LOADING_TEXT);
+        clearCertRetry();
+    }
+
+    /**
+     * Shows the parsed certificate fields and ends the request. Called on the UI thread. A value
+     * the server left empty is shown as a placeholder, so it cannot be mistaken for a field that
+     * is still loading.
+     */
+    private void showCertDetail(String subjectDNName, String startTime, String endTime) {
+        certLoading = false;
+        clearCertRetry();
+        tvUsername.setText(orPlaceholder(subjectDNName));
+        tvStartTime.setText(orPlaceholder(startTime));
+        tvEndTime.setText(orPlaceholder(endTime));
+    }
+
+    /**
+     * Reports a failed request. May be called from the worker thread: the reason is toasted and
+     * the fields are updated on the UI thread, where the holder name field then offers a retry
+     * that calls getCertDetail again.
+     */
+    private void onCertDetailFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                certLoading = false;
+                tvUsername.setText(CERT_RETRY_TEXT);
+                tvStartTime.setText(CERT_EMPTY_TEXT);
+                tvEndTime.setText(CERT_EMPTY_TEXT);
+                tvUsername.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCertDetail();
+                    }
+                });
+                ToastUtils.showLongToast(reason);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry from the holder name field. setOnClickListener marks the view clickable,
+     * and clearing the listener does not undo that, so clickable is reset as well.
+     */
+    private void clearCertRetry() {
+        tvUsername.setOnClickListener(null);
+        tvUsername.setClickable(false);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? CERT_EMPTY_TEXT : value;
+    }
+
 
 }
